The profile screen only loads the user's details once, when it is first set up. If the user logs out or logs in as someone else on another screen and comes back, parts of the previous account stay behind: loaded details, gifts, honors, the manager badge and, after a logout, the name, id and counts. Coming back after a login should show that account's own data, loaded fresh, and coming back after a logout should show none of the old account's. Details that arrive late for an earlier account must not appear. Returning with the same account should behave as it does now.

The details load is tied to the wrong event. At the end of onActivityCreated the fragment starts one UserInfoTask for whatever AccountCenter.NewInstance().getUserId() returns at that moment, and nothing in that place repeats it. An account change, however, probably happens on another screen while this fragment stays alive, and the fragment then learns of it only through onResume, which runs refreshUserInfo without regard to whose details it already holds.

The userInfo field makes this worse because it carries no owner. It is null until DataHandler gets a non-null result, and from then on it is simply there. refreshDetails and the tribe tap check it for null and nothing else, so a UserInfo that belongs to a former account passes that check as easily as a current one.

Take a user with id 42 who opens the screen, goes elsewhere, logs in as 77 and returns. Today the only task that has run is the one for 42, so userInfo still describes 42 while refreshUserInfo copies 77's account data into the views around it. The screen ends up as a mixture: one person's name next to another's details, and a tribe tap that works from the old object.

Logging out has its own version of the problem. By its own description, the logged-out path of refreshUserInfo removes click listeners and shows default images. It makes no claim to touch the texts, so a name, id or count written for 42 is left in its view. There is also the reverse case: if the screen is first set up while nobody is logged in, a later login never gets its details loaded at all.

What is missing is a record of whose data the screen holds. I keep that in shownUserId, with NO_ACCOUNT, which is -1, standing for logged out. A single method, syncAccount, works out the current value, compares it with the stored one and, when they differ, stores the new id, sets userInfo to null and returns true. Dropping the details in the same step as the id changes means the two cannot drift apart. I assume real ids are never -1, which is probably safe but worth a quick look.

The simplest alternative is to start a load on every resume. That does bring in 77's details eventually, but it costs a request every time the user returns from any screen, it leaves 42's details up until the answer arrives, and it does nothing for logout. Comparing ids costs nothing on an ordinary resume and tells me exactly when clearing is needed.

With the new code the same example goes differently. onActivityCreated calls syncAccount, which records 42, and then loadUserInfo. On the return as 77, syncAccount sees 77 against 42, drops the old object and answers true, so refreshUserInfo clears the views, calls refreshDetails with userInfo null, and starts a load for 77. After that it carries on into its usual logged-in work, which fills in what AccountCenter already knows.

If the user logs out instead, the comparison is -1 against 42. The same clearing happens, but no load starts, because there is nobody to load for. If 42 returns as 42, syncAccount returns false at once and refreshUserInfo proceeds straight to the work it does today, so a plain resume neither clears nor reloads. The first setup keeps its single load as well: onActivityCreated has already recorded the account by the time onResume asks, and the texts from the layout are not wiped.

Late answers need separate care. The task runs on App.executorService, so 42's result can arrive after the screen has moved to 77, and today DataHandler stores any non-null result. I give each DataHandler the id the screen belongs to when the load starts, and it accepts a result only if that id still equals shownUserId. A result for 42 with 77 showing fails that test and is ignored, just as a null result is. If the user goes from 42 to 77 and back to 42, either of 42's results is acceptable, since both describe the right account.

A result can also land after a logout elsewhere but before this screen resumes. shownUserId is still 42 then, so the details are taken in, but the following resume clears them before the user interacts with the screen again. I accept that rather than asking AccountCenter at delivery time, because it keeps a single rule: results must match what the screen currently holds.

Clearing is deliberately a separate method, clearAccountViews. It blanks the id, growth, name, detail and charm texts, puts the three counts at 0, shows the no-tribe text, removes the tribe level image, hides the VIP-up icon and the manager badge, and empties the gifts through setGifts. The VIP-up icon matters even between two logged-in accounts, because the logged-in path only ever makes it visible; without this, 77 with VIP 0 inherits 42's icon. The comment beside that check says only the logged-out branch hides it, so its wording has to change. Removing the tribe image assumes ViewHelper sets it as the view's image, which still has to be checked.

Honors need the list changed in place, since honorAdapter holds the same list object. The block in onActivityCreated that fills it from the cached account already does nearly everything, so I turn it into showHonors, taking the honors to display. Two things have to differ. The list must be emptied even when the given honors are empty, because on a switch it may still hold the old account's entries, and the adapter must be notified at the end. The adapter is therefore created before the first call. On logout I pass an empty list rather than trusting the cached account to have been emptied, and initDefaultHonor still runs afterwards as it does at setup.

A fragment instance can also have its view rebuilt, in which case onActivityCreated runs again with the old fields still set. Because it goes through syncAccount, an account change in between drops the stale userInfo there too, while an unchanged account keeps its details until the new load answers. UserActivity obtains the fragment with newInstance(null, null) or from the support fragment manager, and neither route is affected.

A test should pin down the transitions more than individual views. From 42 to 77 it should see a second load, no gifts or manager badge from 42, and 42's late result ignored. From 42 to logged out it should see blank name and id, counts of 0 and no new load. From logged out to 77 it should see a load start. And 42 resuming as 42 must start nothing and clear nothing, because that is by far the most common path and the easiest one to spoil.

@@ -139,10 +139,17 @@
 
     private LinearLayout gotoTribeInfoLayout;
     /**
-     * Stays null until DataHandler gets a non-null result; refreshDetails and the tribe tap both
-     * check it and do nothing useful before then.
+     * Null until DataHandler gets a non-null result, and again after the account changes;
+     * refreshDetails and the tribe tap both check it and do nothing useful before then.
      */
     private UserInfo userInfo;
+
+    // Value of shownUserId while nobody is logged in.
+    private static final long NO_ACCOUNT = -1;
+    /**
+     * Id of the account whose data the screen holds; only syncAccount changes it.
+     */
+    private long shownUserId = NO_ACCOUNT;
 
     /**
      * DataPoster callback for gift data; it forwards to setGifts, which ignores the call when the
@@ -261,12 +268,23 @@
         giftList = new ArrayList<>();
 
         honorList = new ArrayList<>();
-        // Shows cached honors right away: a non-empty account list is refreshed through
-        // HonorManage and copied in, and an empty one leaves the list empty.
-        List<Honor> oHonorList = AccountCenter.NewInstance().getHonor();
+        honorAdapter = new HonorAdapter(mContext, honorList, R.layout.list_honor_item);
+        honorGrid.setAdapter(honorAdapter);
+        // Shows cached honors right away, before the async load has finished.
+        showHonors(AccountCenter.NewInstance().getHonor());
+
+        syncAccount();
+        loadUserInfo();
+    }
+
+    /**
+     * Replaces the honors on the wall: a non-empty list is refreshed through HonorManage and
+     * copied in, and an empty one leaves only what initDefaultHonor supplies.
+     */
+    private void showHonors(List<Honor> oHonorList) {
+        honorList.clear();
         if (oHonorList.size() > 0) {
             HonorManage.newInstance().refreshHonor(oHonorList);
-            honorList.clear();
             honorList.addAll(oHonorList);
         }
         // Runs even when the cached list was empty, and the visibility test below comes after it,
@@ -280,20 +298,46 @@
             honorGrid.setVisibility(View.GONE);
         }
 
-        honorAdapter = new HonorAdapter(mContext, honorList, R.layout.list_honor_item);
-        honorGrid.setAdapter(honorAdapter);
-
-        // Loads the current user's details off the main thread on App.executorService; the result
-        // comes back through DataHandler.postData.
-        new UserInfoTask(mContext, AccountCenter.NewInstance().getUserId(), new DataHandler()).executeOnExecutor(App.executorService);
-    }
-
-    /**
-     * Runs on every onResume. When logged in, it copies account, tribe and partner data into the
+        honorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current account as the one on screen. If it differs from the recorded one, the
+     * old userInfo is dropped and the result is true.
+     */
+    private boolean syncAccount() {
+        long userId = AccountCenter.isLogin() ? AccountCenter.NewInstance().getUserId() : NO_ACCOUNT;
+        if (userId == shownUserId) {
+            return false;
+        }
+        shownUserId = userId;
+        userInfo = null;
+        return true;
+    }
+
+    /**
+     * Loads the current user's details off the main thread on App.executorService; the result
+     * comes back through DataHandler.postData.
+     */
+    private void loadUserInfo() {
+        new UserInfoTask(mContext, AccountCenter.NewInstance().getUserId(), new DataHandler(shownUserId)).executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Runs on every onResume. After an account change it first clears the screen and, if logged
+     * in, loads the new details. When logged in, it copies account, tribe and partner data into the
      * views and enables the count taps. When logged out, it removes click listeners and shows
      * default images.
      */
     private void refreshUserInfo() {
+        if (syncAccount()) {
+            clearAccountViews();
+            // userInfo is null here, so this puts the two time texts back to 0.
+            refreshDetails();
+            if (AccountCenter.isLogin()) {
+                loadUserInfo();
+            }
+        }
 
         if (AccountCenter.isLogin()) {
 
@@ -354,8 +398,8 @@
             // zero-stat fallback until DataHandler calls refreshDetails again.
             refreshDetails();
 
-            // Only this branch shows the VIP-up icon and only the logged-out branch hides it, so
-            // it stays visible if VIP drops while logged in.
+            // Only this branch shows the VIP-up icon; the logged-out branch and an account change
+            // hide it, so it stays visible if the same account's VIP drops while logged in.
             if (AccountCenter.NewInstance().getVip() > 0) {
                 vipUpIcon.setVisibility(View.VISIBLE);
             }
@@ -383,6 +427,27 @@
 
             gotoTribeInfoLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Removes what the previous account left on the screen; refreshUserInfo then fills in the
+     * current account, if there is one.
+     */
+    private void clearAccountViews() {
+        userIdText.setText("");
+        growthValueText.setText("");
+        nameText.setText("");
+        detailText.setText("");
+        charmText.setText("");
+        fansCountText.setText("0");
+        focusCountText.setText("0");
+        momentCountText.setText("0");
+        tribeNameText.setText(mContext.getString(R.string.no_tribe));
+        tribeLevelIcon.setImageDrawable(null);
+        vipUpIcon.setVisibility(View.GONE);
+        managerIcon.setVisibility(View.GONE);
+        showHonors(AccountCenter.isLogin() ? AccountCenter.NewInstance().getHonor() : new ArrayList<Honor>());
+        setGifts(new ArrayList<PropsItem>());
     }
 
     /**
@@ -653,17 +718,23 @@
     }
 
     /**
-     * Receives the UserInfoTask result; a null result is ignored, so any earlier userInfo and its
-     * display stay as they were.
+     * Receives the UserInfoTask result; a null result, or one loaded for an account that is no
+     * longer on screen, is ignored, so any earlier userInfo and its display stay as they were.
      */
     private class DataHandler implements DataPoster<UserInfo> {
+        private final long loadedUserId;
+
+        DataHandler(long loadedUserId) {
+            this.loadedUserId = loadedUserId;
+        }
+
         @Override
         public void postData(UserInfo data) {
             onPost(data);
         }
 
         public void onPost(UserInfo user) {
-            if (user != null) {
+            if (user != null && loadedUserId == shownUserId) {
                 userInfo = user;
                 refreshDetails();
             }
